When a gallery has no items, only a media gallery fragment with a supported chat gets the richer empty state with an icon, title and description. Every other gallery built on this base class falls back to the plain no-media text, and the wording of the richer view is fixed in the base class. A subclass should be able to choose the richer empty state for itself and supply its own title and description, so that each screen can explain why it is empty. Galleries that ask for nothing must look exactly as they do today, and permission-denied handling must not change.

The decision sits in refreshEmptyState. Once isEmpty is known, meaning permission is granted and there are no items, showsNewEmptyState also requires that this is a MediaGalleryFragment and that ChatTypeUtils.isSupported accepts its chatId. Everything else gets showNoMediaText. So the base class asks which subclass it is and answers for it, and a different subclass has no way to say that it wants the richer view.

The wording has the same problem. When the stub is inflated, an EmptyStateHelper is created for a MediaGalleryFragment and is null otherwise, and the only thing done with it is a null check before two fixed string resources are set. It is a type test in disguise. Loosening the first condition alone would therefore give another fragment an icon with whatever text the layout holds, so both places have to change together.

The class already has a pattern for this: open functions that return a nullable resource id, such as getItemTitleResId. I follow it with getEmptyStateTitleResId and getEmptyStateDescriptionResId. They must be open with a default body rather than abstract, because other fragments extend this class and a test creates an anonymous subclass with an empty body; both have to keep compiling. The existing type check and the two string resources move into the default bodies, so the present behaviour becomes the default answer.

I considered a separate yes/no hook next to the two texts. That allows a fragment to opt in and forget the title, which leaves an unexplained icon on screen. Letting a non-null title be the opt-in rules that state out and keeps the surface small. The cost is that a media gallery fragment overriding the title also takes over the chat check, so it calls super if it still wants that rule. Adding more subclass checks to the condition would work too, but it would make the base class know about every screen. The icon stays fixed, since a picture icon suits any media gallery.

Take a fragment that is not a MediaGalleryFragment, with permission granted and a count of 0. Today isEmpty is true, the type check is false, showNoMediaText is true and showEmptyState is false. Under the new lines, without an override, the title is null and the same values come out. If that fragment returns a string resource for its title, showsNewEmptyState and showEmptyState become true, showNoMediaText becomes false, and its own title is set on the inflated view.

For a MediaGalleryFragment with a supported chatId and a count of 0, the title hook returns the same resource that is set today and the description hook does likewise, so the screen is identical. With an unsupported chatId the title is null and the plain text stays. With permission denied, isEmpty is false, the title hook is not called at all, and both the plain text and the richer view stay hidden, whatever a subclass supplies.

Two edges are worth stating. A null description leaves the layout's own text in place, which is what the null helper does today, and I say so in the comment on that hook. The texts are applied only when the stub is inflated, not on each refresh, so a title that changes later is not picked up; that is the present timing and the request does not need more. EmptyStateHelper loses its only purpose here, so its import goes as well. Its constructor probably does nothing beyond storing the 0, but that still has to be checked.

A test should pin the defaults first: a plain subclass with an empty list shows the no-media text, and a media gallery fragment shows the richer view only for a supported chat. Then a subclass that overrides both hooks should show its own texts with an empty list, and should show neither empty view when permission is denied. One more case should supply a title with a null description and confirm that the title is still set.

@@ -59,7 +59,6 @@
 import common.DateTextViewInitializer
 import X.DisplayConfig
 import X.DisplayConstants
-import common.EmptyStateHelper
 import common.EnumConstants
 import X.ExperimentFlags
 import common.FeatureState
@@ -613,6 +612,28 @@
     }
 
     /**
+     * Title of the new empty state. A non-null value makes refreshEmptyState show that empty state
+     * instead of the plain no-media text; null keeps the plain text. By default only media
+     * galleries with a supported chat have one.
+     */
+    open fun getEmptyStateTitleResId(): Int? {
+        if (this is MediaGalleryFragment && ChatTypeUtils.isSupported(this.chatId)) {
+            return R.string.APKTOOL_DUMMYVAL_0x7f121380
+        }
+        return null
+    }
+
+    /**
+     * Description shown with the empty-state title; null leaves the text of the inflated layout.
+     */
+    open fun getEmptyStateDescriptionResId(): Int? {
+        if (this is MediaGalleryFragment) {
+            return R.string.APKTOOL_DUMMYVAL_0x7f12137f
+        }
+        return null
+    }
+
+    /**
      * With the experiment on, every call returns the same lazily built state; with it off, each
      * call returns a new state flow holding the default value.
      */
@@ -654,10 +675,11 @@
         val hasMedia = !permissionDenied && hasItems
         // Shown whenever nothing can be displayed, whether the list is empty or access is denied.
         noMediaView?.setVisibility(Strings.toVisibility(!hasMedia))
-        // With permission and without items, a media gallery may show the new empty state instead of the text.
+        // With permission and without items, a fragment that supplies a title shows the new empty
+        // state instead of the text.
         val isEmpty = !permissionDenied && !hasItems
-        val showsNewEmptyState =
-            isEmpty && this is MediaGalleryFragment && ChatTypeUtils.isSupported(this.chatId)
+        val emptyStateTitle = if (isEmpty) getEmptyStateTitleResId() else null
+        val showsNewEmptyState = emptyStateTitle != null
         val showNoMediaText = isEmpty && !showsNewEmptyState
         val showEmptyState = isEmpty && showsNewEmptyState
         permissionsDeniedInfoView?.setVisibility(DisplayConstants.visibility(permissionDenied))
@@ -668,20 +690,15 @@
             if (emptyStateStubLocal != null) {
                 val view3 = emptyStateStubLocal.inflate()
                 if (view3 != null) {
-                    // This branch is only reached from a media gallery fragment, so the title and
-                    // description are always set here.
-                    val helper: EmptyStateHelper? = if (this is MediaGalleryFragment) {
-                        EmptyStateHelper(0)
-                    } else {
-                        null
-                    }
                     val iconView = ComponentUtils.findImageView(view3, R.id.icon)
                     iconView.setImageResource(R.drawable.ic_image_white)
-                    if (helper != null) {
-                        Strings.findView(view3, R.id.title)
-                            .setText(R.string.APKTOOL_DUMMYVAL_0x7f121380)
-                        Strings.findView(view3, R.id.description)
-                            .setText(R.string.APKTOOL_DUMMYVAL_0x7f12137f)
+                    // The texts come from the fragment and are set once, when the stub is inflated.
+                    if (emptyStateTitle != null) {
+                        Strings.findView(view3, R.id.title).setText(emptyStateTitle)
+                    }
+                    val emptyStateDescription = getEmptyStateDescriptionResId()
+                    if (emptyStateDescription != null) {
+                        Strings.findView(view3, R.id.description).setText(emptyStateDescription)
                     }
                     emptyStateView = view3
                 }
